When a player triggers Arcane Explosion and nothing happens, the server keeps no record of why. Apart from the cooldown case, which shows the player a rounded number of seconds, a refusal leaves no trace here. A cast that goes through is just as opaque: nobody can see the strength it had with the held item, or whether the direct damage landed on the creatures around. Server operators should be able to tell from the debug log which check stopped a cast and what a successful one did. Gameplay and player messages must stay as they are.

The handler has four ways to stop before any effect: no sender, canCast refusing, the cooldown still running, and consumeMana failing. Three of them are a bare return. Only the cooldown branch says anything, and it says it to the player rather than to whoever runs the server. From the server side, a spell refused by canCast and one refused for mana look identical, and both look like a packet that never arrived.

The success path hides just as much. The explosion power, the search radius and the direct damage all come out of WandSpellConfig.scaleValue with the held item, and all three are computed inside argument lists and then forgotten. The direct hit goes through m_6469_, which returns a boolean telling whether the entity took the hit, and the loop throws that answer away. This matters because the explosion runs just before the loop, so a target that has just been hurt by the blast probably sits in its short damage immunity and may reject the second hit. The existing comment says every entity found takes this damage, which is stronger than the code can promise.

I want one debug line per outcome, written where the outcome is decided. A single line at the top of the handler would prove that the packet arrived but not which check ended it, and a generic "cast failed" after the fact would need the reason carried around. Each refusal already has its own branch, so that branch is the natural place. The checks keep their order and their results; they only gain a body.

For the logger I take LogUtils.getLogger() with the slf4j Logger type, which the game itself ships and Forge mods commonly use. Players are identified by m_20148_(), because that UUID is already the key of lastCastTime and a log line can then be matched directly to a cooldown entry. The held stack goes into every line that has one, since the wand drives the scaling and is also passed to getEffectiveCooldown.

The cooldown branch deserves exact ticks. Take a cooldown of 400 ticks, a last cast at tick 1000 and a new attempt at tick 1385. The elapsed time is 385, which leaves 15, and 15 / 20 truncates to 0, so the player reads "Arcane Explosion on cooldown (0s)" and may well think the spell is broken. I keep that text and its rounding as they are, but hold the remainder in ticksLeft and log "15 of 400 cooldown ticks left" next to it. The seconds come from the same subtraction as before, so the player's message does not move.

For the mana refusal I log the configured cost and the fact that it was not paid. I do not log the player's current mana, because nothing in this handler reads it and I would rather not pull in another accessor for a message. Asking getManaCost again inside the refusal branch leaves the successful path untouched. It is presumably a plain config lookup, which I still have to check.

To report the values a cast really used, I give power, radius and damage their own locals and pass those same locals to the explosion, the search and the hit. Calling scaleValue a second time just for the message would let the log and the effect drift apart. Damage is then scaled once before the loop instead of per entity. The present comment already states that the result is the same each time because held does not change there, so the amount dealt is unaffected, and that comment has to be rewritten to fit.

The loop counts the calls that return true. Suppose the scaling leaves the base radius of 8.0 and damage of 8.0 alone, three creatures are in the box, and one rejects the direct hit. Today the cast ends with no record of that. Afterwards the summary reports radius 8.0, damage 8.0 and "2 of 3 nearby entities hurt by the direct hit", and a trace line names the creature that was not affected. An empty area reports 0 of 0, which separates a cast with no targets from one whose targets all resisted.

Levels need some care. ClientEvents sends this packet, so a player who keeps pressing the key during the cooldown produces one line per attempt. Debug is acceptable for that, while info would fill an ordinary console. Per-entity detail goes to trace, because a crowded mob farm could otherwise write dozens of lines for a single cast. The arguments are passed as placeholders, so the stack and the entity are turned into text only when the level is enabled.

A test should pin down that nothing visible shifts: an attempt with 15 ticks left still shows 0s and fires no explosion, a cast without enough mana still records no cooldown, and every nearby entity still receives exactly one direct hit of the scaled amount. SpellsAbsorbToFreezeTest already sends this packet, so it is a sensible place to start. If log output is captured as well, one case per refusal and one mixed case with a resisting target would cover the new lines.

@@ -11,6 +11,7 @@
 import com.lorralia.SpellAchievements;
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Releases a burst of arcane force around the caster: an explosion that leaves
@@ -45,6 +47,12 @@
 
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
+    /**
+     * Refused and completed casts are written at debug level, and each target that the direct hit
+     * did not hurt at trace level. Players appear by UUID, the same key that lastCastTime uses.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
 
     public static void encode(CastArcaneExplosionPacket packet, FriendlyByteBuf buf) {}
@@ -53,22 +61,37 @@
     public static void handle(CastArcaneExplosionPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.debug("Arcane Explosion ignored: the packet has no sender");
+                return;
+            }
 
             ItemStack held = player.m_21205_();
-            if (!WandSpellConfig.canCast(player)) return;
+            if (!WandSpellConfig.canCast(player)) {
+                LOGGER.debug("Arcane Explosion refused for {}: casting not allowed while holding {}",
+                        player.m_20148_(), held);
+                return;
+            }
 
             long now = player.m_9236_().m_46467_();
             long cd = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
             Long last = lastCastTime.get(player.m_20148_());
             if (last != null && now - last < cd) {
+                long ticksLeft = cd - (now - last);
                 // Integer division truncates, so 39 remaining ticks show as 1s and 19 show as 0s.
-                int secs = (int) ((cd - (now - last)) / 20);
+                // The log line keeps the exact tick count.
+                int secs = (int) (ticksLeft / 20);
+                LOGGER.debug("Arcane Explosion refused for {}: {} of {} cooldown ticks left while holding {}",
+                        player.m_20148_(), ticksLeft, cd, held);
                 player.m_5661_(Component.m_237113_("Arcane Explosion on cooldown (" + secs + "s)"), true);
                 return;
             }
 
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("arcaneexplosion"))) return;
+            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("arcaneexplosion"))) {
+                LOGGER.debug("Arcane Explosion refused for {}: mana cost of {} not paid while holding {}",
+                        player.m_20148_(), WandSpellConfig.getManaCost("arcaneexplosion"), held);
+                return;
+            }
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "arcaneexplosion");
             lastCastTime.put(player.m_20148_(), now);
@@ -77,22 +100,31 @@
             double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
 
             // Explosion without block damage
-            level.m_254849_(player, px, py, pz, (float) WandSpellConfig.scaleValue(held, BASE_POWER),
-                    Level.ExplosionInteraction.NONE);
+            float power = (float) WandSpellConfig.scaleValue(held, BASE_POWER);
+            level.m_254849_(player, px, py, pz, power, Level.ExplosionInteraction.NONE);
 
             // The search area is the caster's bounding box grown by the scaled radius on each
             // axis, so it is a box rather than a sphere. With radius 8, a mob 8 blocks away on
             // both x and z, about 11.3 blocks off, is still hit.
+            double radius = WandSpellConfig.scaleValue(held, BASE_RADIUS);
             List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(WandSpellConfig.scaleValue(held, BASE_RADIUS)),
+                    player.m_20191_().m_82400_(radius),
                     e -> e != player);
-            // Every entity found except the caster takes this damage, whether or not the explosion
-            // already hurt it.
+            // The damage is scaled once, since held does not change inside the loop.
+            float damage = (float) WandSpellConfig.scaleValue(held, BASE_DAMAGE);
+            int hurt = 0;
+            // Every entity found except the caster is dealt this damage, whether or not the
+            // explosion already hurt it. The call returns false if the entity does not take the hit.
             for (LivingEntity e : nearby) {
-                // The damage is rescaled for each entity. The result is the same each time, since
-                // held does not change inside the loop.
-                e.m_6469_(player.m_269291_().m_269425_(), (float) WandSpellConfig.scaleValue(held, BASE_DAMAGE));
+                if (e.m_6469_(player.m_269291_().m_269425_(), damage)) {
+                    hurt++;
+                } else {
+                    LOGGER.trace("Arcane Explosion direct hit of {} had no effect on {}", damage, e);
+                }
             }
+            LOGGER.debug("Arcane Explosion cast by {} holding {}: power {}, radius {}, damage {}, "
+                            + "{} of {} nearby entities hurt by the direct hit",
+                    player.m_20148_(), held, power, radius, damage, hurt, nearby.size());
 
             // The particle centre is raised one block above the caster's feet.
             level.m_8767_(ParticleTypes.f_123799_, px, py + 1.0, pz, 50, 3.0, 1.0, 3.0, 0.1);
